The first-run test only checks Splash when the permission dialog is answered all at once, with everything granted or everything denied. Real users often answer some permissions and not others. Two such answers are untested: location granted with the rest refused, and location refused with the rest granted. In both, Splash should still hand over to the guide. The test also never checks that Splash leaves the "guide already shown" flag alone, so it cannot tell a guide that records itself from a Splash that wrongly does it first. Both mixed answers and that ordering should be covered.

Today `splashAnswered(boolean grant)` builds Splash and lets 1500 ms pass. It reads the last permission request and asserts that fine location is in it. It then fills a result array with a single value: `PERMISSION_GRANTED` when granting, `PERMISSION_DENIED` otherwise. The comment spells this out: three denied permissions give {-1, -1, -1}. When granting it also calls `grantPermissions()`, so the app's permission state matches the results. After that it feeds the results to `onRequestPermissionsResult`, idles 1000 ms and returns the next started intent. The two tests only ever pass `true` or `false`, so Splash never sees a split answer.

A split answer is the common case on a real device, and it is where a handler is most likely to branch badly. One example is a check like "were all granted?" that then routes somewhere other than the guide. Another is a check on the first result only. The all-grant and all-deny cases cannot reveal either of these, because every entry agrees. So I want the helper to produce answers where exactly one permission differs from the rest. The interesting permission is fine location, since it is the only one the request is required to contain.

I considered passing a set of granted permissions. But the test cannot know the full requested list ahead of time, so "everything except fine location" could not be expressed that way. A base answer plus one flipped permission covers both mixed cases with a single string. The signature becomes `splashAnswered(boolean grant, String flipped)`. The old one-argument helper stays and delegates with a null `flipped`, so the existing tests keep calling it unchanged. Each result is granted exactly when `grant` differs from "this permission is the flipped one". Because `equals(null)` is false, a null `flipped` gives exactly the uniform arrays of today.

The permission state has to agree with the results, just as the existing comment promises for the all-grant case. When granting, `grantPermissions()` still runs first. The flipped permission is then denied again through `shadowOf(splash.getApplication()).denyPermissions(flipped)`. When denying, only the flipped permission is granted, through `grantPermissions(flipped)` on the same shadow application. This uses the `shadowOf` the file already imports, applied to the activity's `Application`, so no new dependency appears. The order matters: the per-permission deny must come after the blanket grant, or the grant would undo it.

Take three requested permissions with fine location first. Under the present lines, `splashAnswered(false)` yields {-1, -1, -1} and `splashAnswered(true)` yields {0, 0, 0}, and nothing else is reachable. Under the new lines, `splashAnswered(false, FINE_LOCATION)` yields {0, -1, -1}, and only fine location is granted in the app state. `splashAnswered(true, FINE_LOCATION)` yields {-1, 0, 0}, and every permission but fine location is granted. The one-argument calls still produce the first two arrays.

There is an edge case: a flipped permission that Splash never asked for. Every result would then be uniform, and the test would pass while pretending to check a mixed answer. So the helper asserts, with a message naming the permission, that `flipped` is in the requested list. To make that check and the existing one read cleanly, I wrap the requested array in a `List` once. That needs the `java.util.List` import. The fine-location string moves into a `FINE_LOCATION` constant, because the assertion and both new tests use it. The remark that the rest of the list is not checked stays true: only fine location and the flipped permission are ever looked up.

The second gap concerns the guide flag. The guide test reads "is_show_already_guide" with a default of true and expects false. Its comment claims this passes only if the guide itself wrote false. Nothing stops Splash from writing that flag before the guide is even built, and the test would still pass. So right after confirming that Splash started WelcomeActivity, I assert that the same read still returns true. That pins down the ordering the comment describes. The check relies on each test starting with clean preferences, which `AccountBase` probably arranges and which should be confirmed.

The two new tests are `onlyFineLocationGrantedStillOpensTheGuide` and `onlyFineLocationDeniedStillOpensTheGuide`. Each asserts that the intent Splash starts names WelcomeActivity, matching the existing denied test. I keep them to the hand-over and do not walk through the guide's buttons again. The guide is built from Splash's intent either way, and its buttons are already covered by the first test.

No existing check is loosened. Fine location is still required in the request. The two original tests call the helper exactly as before and get the same arrays. The guide's Register and Login paths and its finishing are asserted as they are now.

@@ -27,12 +27,24 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** A1: the first run: Splash asks for permissions, then the guide leads to Register or Login. */
 public class FirstRunTest extends AccountBase {
 
+    /** The one permission the request is required to contain. */
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
     /** Splash after its permission request, answered by the user with grant or deny. */
     private static Intent splashAnswered(boolean grant) {
+        return splashAnswered(grant, null);
+    }
+
+    /**
+     * Splash after its permission request, answered with grant or deny for every permission except
+     * {@code flipped}, which gets the other answer. With a null {@code flipped} all answers agree.
+     */
+    private static Intent splashAnswered(boolean grant, String flipped) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Splash asks for permissions only after a delay, so time runs forward before the request
         // is read.
@@ -41,14 +53,26 @@
         assertNotNull("no permission request", request);
         // Only fine location is required to be in the request; the rest of the list is not
         // checked.
-        assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.ACCESS_FINE_LOCATION"));
-        // There is one result per requested permission, all the same; for example, three
-        // permissions denied give {-1, -1, -1}.
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue(requested.contains(FINE_LOCATION));
+        // A flipped permission must be one Splash asked for; otherwise the answer would not be mixed.
+        if (flipped != null) assertTrue("not requested: " + flipped, requested.contains(flipped));
+        // There is one result per requested permission, all the same except the flipped one; for
+        // example, three permissions denied give {-1, -1, -1}, and with fine location first and
+        // flipped they give {0, -1, -1}.
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        // When granting, grantPermissions() also runs, so the app's permission state agrees with
-        // the results passed in.
+        for (int i = 0; i < results.length; i++) {
+            boolean granted = grant != request.requestedPermissions[i].equals(flipped);
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // The app's permission state agrees with the results passed in: when granting,
+        // grantPermissions() runs and the flipped permission is then denied again; when denying,
+        // only the flipped permission is granted.
         if (grant) grantPermissions();
+        if (flipped != null) {
+            if (grant) shadowOf(splash.getApplication()).denyPermissions(flipped);
+            else shadowOf(splash.getApplication()).grantPermissions(flipped);
+        }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle(1000);
         return nextStarted(splash);
@@ -58,6 +82,8 @@
     public void guideAfterPermissionsLeadsToRegisterOrLogin() {
         Intent welcome = splashAnswered(true);
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        // Splash alone must not mark the guide as shown; only the guide writes that flag.
+        assertTrue(SPUtils.getInstance("app_config").getBoolean("is_show_already_guide", true));
 
         WelcomeActivity guide = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
         // Next on the guide must start sign-up and close the guide.
@@ -79,4 +105,16 @@
     public void deniedPermissionsStillOpenTheGuide() {
         assertEquals(WelcomeActivity.class.getName(), splashAnswered(false).getComponent().getClassName());
     }
+
+    @Test
+    public void onlyFineLocationGrantedStillOpensTheGuide() {
+        assertEquals(WelcomeActivity.class.getName(),
+                splashAnswered(false, FINE_LOCATION).getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyFineLocationDeniedStillOpensTheGuide() {
+        assertEquals(WelcomeActivity.class.getName(),
+                splashAnswered(true, FINE_LOCATION).getComponent().getClassName());
+    }
 }
